When a red-envelope test tries to open an envelope that is not laid out, or taps a button the current dialog does not have, it dies with a bare null pointer error. The failure should state what was on screen instead, so the cause is readable from the test report.

Both helpers dereference a lookup that can come back null. openEnvelope() applies !! to findViewHolderForAdapterPosition(i), and tap() calls performClick() directly on whatever findViewById returns. In either case the test stops at the right line, but the exception carries none of the page's state. For an envelope, I need to know whether the list is short of items or just did not lay that one out. For a button, the usual question is which dialog was actually up.

Take openEnvelope(5) on a list of six with only positions 0 to 3 laid out. Today that is a NullPointerException from the !!. With the change it is an AssertionError reading "envelope 5 is not laid out, only [0, 1, 2, 3] of 6". Likewise tap(R.id.btnChoiceYes) on a visible dialog titled 提现成功 that has no such button ends in a null pointer now, and would instead name btnChoiceYes, the dialog's class, showing=true and that title. The resource entry name matters because the raw integer id means nothing in a report.

I considered printing the state on every call through a log, but the output would be noise in passing tests and adLogs-style counting already leans on the log. Building the message only when the lookup fails keeps the normal path as it is: the same click on the same view, and tap() still returns the result of performClick(). The exception type does change from a null pointer to an assertion error, which suits a failed expectation in a test; I doubt anything catches the old one.

dialogTitle() gives null for a hidden dialog, so the message carries isShowing next to the title; showing=false, title=null then points to a dialog that was already dismissed. I leave the dialog property alone, since dialogTitle() is polled inside later { } and I would have to check how the wait treats a different exception there. The existing tests should pass unchanged; a check on the messages could ask for a position past the end of the list and for an id the dialog lacks.

@@ -84,9 +84,15 @@
 
     /** Taps envelope [i] and lets its ads run until it is opened. */
     fun openEnvelope(i: Int) {
-        // The holder is null when the item is not laid out, and the !! then fails the test at this
-        // line.
-        list().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val envelopes = list()
+        val holder = envelopes.findViewHolderForAdapterPosition(i)
+        // The holder is null when the item is not laid out, so the failure lists the positions
+        // that are.
+        if (holder == null) {
+            val laidOut = (0 until envelopes.childCount).map { envelopes.getChildAdapterPosition(envelopes.getChildAt(it)) }
+            throw AssertionError("envelope $i is not laid out, only $laidOut of ${envelopes.adapter?.itemCount}")
+        }
+        holder.itemView.performClick()
         later { envelope(i).state == 1 }
     }
 
@@ -109,5 +115,13 @@
      */
     fun dialogTitle() = dialog.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvChoiceTitle)?.text?.toString()
 
-    fun tap(id: Int) = dialog.findViewById<View>(id).performClick()
+    /** Taps view [id] of the latest dialog, or fails with a description of that dialog. */
+    fun tap(id: Int): Boolean {
+        val latest = dialog
+        val view = latest.findViewById<View>(id) ?: throw AssertionError(
+            "no ${latest.context.resources.getResourceEntryName(id)} in ${latest.javaClass.name}, " +
+                "showing=${latest.isShowing}, title=${dialogTitle()}"
+        )
+        return view.performClick()
+    }
 }
